The mail sender can send a text mail to one recipient and copy it openly to a list of cc addresses. It cannot send blind copies. Every address in the cc list appears in the headers that all recipients see, so there is no way to copy someone quietly, such as an archive mailbox or a supervisor.

Please let callers set a list of blind-copy addresses on the mail info. These should be delivered together with the cc list by the multi-copy send. The single-recipient send should stay as it is, and mails without blind copies should behave exactly as they do today.

Today `send` fills a `MimeMessage` with a From, one To, and, when `bWithCcs` is true and `getCcs()` is non-null, a CC list. It builds that list by looping over the string array and wrapping each entry in an `InternetAddress`. `MultiMailSenderInfo` only carries `ccs`, so a caller has nowhere to put an address that should get the mail without being shown to the others. CC is the only copy type the message ever gets.

JavaMail already supports this through `Message.RecipientType.BCC`. `Transport.send` collects all recipients, including BCC, for the SMTP envelope. The SMTP transport leaves the Bcc header out of the data it writes, so the other recipients never see those addresses. The feature therefore needs only two things: a place on the info object to hold the addresses, and a second `setRecipients` call in `send`.

I add a `bccs` string array to `MultiMailSenderInfo` with `getBccs` and `setBccs`, in the same style as `ccs`. It defaults to null, so existing callers that never set it keep today's behaviour. In the feedback screen, the info is built and handed to both `sendTextMail` and `sendMailtoMultiCC`. Neither call sets bccs, so both produce exactly the mail they produce now.

The BCC list is gated by the same `bWithCcs` flag as the CC list. `sendTextMail` is documented as going only to the single To address and ignoring the copy lists, so it should ignore blind copies too. Otherwise it would quietly start sending to addresses that a caller set for the other method. I considered a separate flag or a third public method. That would add a second axis to a private method that has one boolean today, and it offers no case the two existing entry points do not cover. The comments on both public methods, and the summary at the top that says the methods differ only in whether "the cc list" is attached, all get updated to mention the bcc list.

With two lists to convert, the cc loop becomes a small private static helper, `toAddresses`, which turns a string array into an `Address` array. `InternetAddress`'s constructor throws `AddressException`. That is a subclass of `MessagingException`, so the helper declares `throws MessagingException` and needs no new import. Any malformed address in either list is still caught by the existing catch, and `send` returns false before `Transport.send` runs. Nothing is sent, just as with a bad cc today. The comment above the cc block already states this rule, and I widen it to cover bccs.

On edge cases, a null bccs array skips the BCC call. An empty array yields an empty `Address[]`. `setRecipients` with an empty array just leaves the header unset, which matches what an empty ccs array does today. If the same address appears in both lists, JavaMail lists it under both types. I do not deduplicate, because the caller asked for it that way.

As examples, take an info with to "a@x", ccs {"b@x"} and bccs {"c@x"}. Today `sendMailtoMultiCC` cannot express c at all. Afterwards the envelope goes to a, b and c, and the headers show To a and Cc b. With the same info, `sendTextMail` sends to a only, before and after. If bccs is {"not an address"}, `sendMailtoMultiCC` prints the stack trace and returns false, and nothing is delivered, even to a and b.

A test should pin several things down. `getAllRecipients` on a built message should include the bcc addresses under `RecipientType.BCC` when going through the multi-copy path. `sendTextMail` should set neither CC nor BCC. A malformed bcc should make the send return false. Because these paths call `Transport.send`, such a test probably needs a local or mocked SMTP endpoint.

@@ -1,7 +1,7 @@
 /*
  * Sends a plain-text mail over SMTP with the JavaMail API, taking the server, account, addresses
  * and content from a MultiMailSenderInfo. Both public methods call the shared send, and they
- * differ only in whether the cc list is attached. send builds a Session from the info's
+ * differ only in whether the cc and bcc lists are attached. send builds a Session from the info's
  * properties, adds an authenticator only when validate is set, fills a MimeMessage and hands it to
  * Transport.send. A MessagingException is printed and reported as false instead of being thrown.
  */
@@ -26,15 +26,16 @@
 	//以文本格式发送邮件给收件人
 	public boolean sendTextMail(MultiMailSenderInfo mailInfo)
 	{
-		// An instance method, unlike sendMailtoMultiCC. Any ccs set on the info are ignored, and
-		// the mail goes only to the single To address.
+		// An instance method, unlike sendMailtoMultiCC. Any ccs or bccs set on the info are
+		// ignored, and the mail goes only to the single To address.
 		return send(mailInfo, false);
 	}
 	
 	//以文本格式发送邮件给收件人并抄送给所有抄送地址
 	public static boolean sendMailtoMultiCC(MultiMailSenderInfo mailInfo)
 	{
-		// Adds every address in ccs as CC when the array is non-null.
+		// Adds every address in ccs as CC and every address in bccs as BCC, each when its array
+		// is non-null.
 		return send(mailInfo, true);
 	}
 	
@@ -64,16 +65,18 @@
 			mailMessage.setFrom(new InternetAddress(mailInfo.getFromAddress()));
 			mailMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.getToAddress()));
 			String[] ccs = mailInfo.getCcs();
-			// A null ccs array sends without CC. A malformed address throws AddressException,
-			// which is a MessagingException, so the whole send returns false and nothing is sent.
+			String[] bccs = mailInfo.getBccs();
+			// A null ccs or bccs array sends without CC or BCC. A malformed address throws
+			// AddressException, which is a MessagingException, so the whole send returns false and
+			// nothing is sent.
 			if (bWithCcs && ccs != null)
 			{
-				Address[] ccAddresses = new Address[ccs.length];
-				for (int i = 0; i < ccs.length; i++)
-				{
-					ccAddresses[i] = new InternetAddress(ccs[i]);
-				}
-				mailMessage.setRecipients(Message.RecipientType.CC, ccAddresses);
+				mailMessage.setRecipients(Message.RecipientType.CC, toAddresses(ccs));
+			}
+			// BCC recipients get the mail but are left out of the headers the other recipients see.
+			if (bWithCcs && bccs != null)
+			{
+				mailMessage.setRecipients(Message.RecipientType.BCC, toAddresses(bccs));
 			}
 			// The subject and body are encoded as UTF-8, so Chinese text is carried intact.
 			mailMessage.setSubject(mailInfo.getSubject(), "UTF-8");
@@ -89,6 +92,17 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+	
+	//把地址字符串数组转换为地址数组
+	private static Address[] toAddresses(String[] addresses) throws MessagingException
+	{
+		Address[] result = new Address[addresses.length];
+		for (int i = 0; i < addresses.length; i++)
+		{
+			result[i] = new InternetAddress(addresses[i]);
+		}
+		return result;
 	}
 	
 	//邮件服务器、帐号和邮件内容
@@ -105,6 +119,7 @@
 		private String fromAddress;
 		private String toAddress;
 		private String[] ccs;
+		private String[] bccs;
 		private String subject;
 		private String content;
 		
@@ -178,6 +193,14 @@
 		{
 			this.ccs = ccs;
 		}
+		public String[] getBccs()
+		{
+			return bccs;
+		}
+		public void setBccs(String[] bccs)
+		{
+			this.bccs = bccs;
+		}
 		public String getSubject()
 		{
 			return subject;
